When a request made through the network connection manager fails, the diagnostic detail is hard to get. Several low-level failures (connect timeouts, refused or reset connections, unknown hosts, response-code timeouts) are turned into the library's own exceptions, and the original exception, with its message and stack trace, is thrown away. There is also no record of which URL was requested, what status line came back, or whether a 500 response had a body. Developers need an opt-in trace of each request and its outcome that does not change any exception or result that callers see today.

The manager does three things for every request: it builds an `HttpURLConnection`, calls `connect`, and hands the connection to `handleOpenConnection`. Both of the later methods are mostly translation layers. They catch standard `java.net` and `javax.net.ssl` exceptions and rethrow the package's own exceptions. That translation is the right design for callers, who want `ConnectTimeoutException` rather than a bare `SocketTimeoutException`. The problem is that in several branches the original exception simply vanishes.

Here is how each branch behaves today. In `connect`, a `SocketTimeoutException` becomes `new ConnectTimeoutException(connection.getURL(), connection.getConnectTimeout())`, and the caught `se` is never used. A `java.net.UnknownHostException` keeps only its message. A `ConnectException` whose message mentions "connection refused" becomes a `ConnectionRefusedException` built from the URL alone. In `handleOpenConnection`, a reset during `getResponseCode()` becomes `ConnectionResetException(connection.getURL())`, and a timeout there becomes `ReadResponseCodeTimeoutException` with the URL and read timeout. In all of these cases the underlying socket message and stack trace are lost. Whoever has to work out why a SOAP call failed on one machine ends up with only the URL. The two "connect error" branches and the final read-timeout branch already use `initCause`, and the SSL branches pass the exception into the constructor, so those probably keep their cause. Even so, nothing records that the failure happened at a particular step.

The success path is silent too. Nothing notes that a GET or POST went out, how large the POST body was, what the status line said, or, for a 500, what content type came back and whether there was an error body at all. The comment in the 500 branch says the error stream can be null. When `handleError` returns without throwing, the caller ends up with `HttpException(url, 500)` and no hint of what the server sent.

I could attach the original exceptions with `initCause` in the branches that lack it. That changes the exceptions callers receive. It is also unsafe: I cannot rule out that some of these exception constructors already set a cause, and in that case `initCause` throws `IllegalStateException`. That would turn a clean `ConnectTimeoutException` into a crash. The task says no exception may change, so the exceptions stay exactly as they are. The missing detail goes into a log instead.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and picking a third-party one would drag a dependency into the file for this alone. A single `private static final Logger LOGGER` keyed on the class name lets an application switch the trace on for just this manager. Every message goes out at `Level.FINE`. These failures are all rethrown, so the caller still decides whether they are worth a warning. Logging them at WARNING here would duplicate what any sensible caller already reports, and it would be noisy in production for expected conditions such as a 404. At FINE the output stays off by default, and nothing visible changes for anyone who has not configured it.

The catch blocks in `connect` and `handleOpenConnection` all need the same thing: record the URL, a short description of the step that failed, and the throwable itself. I add one private helper, `logFailure(connection, message, cause)`. It guards with `isLoggable(Level.FINE)` and calls `LOGGER.log(Level.FINE, message + ": " + url, cause)`. Passing the throwable as the third argument is what keeps the stack trace, which is the whole point. The helper is private, so subclasses such as `SoapClientOperation` see no new API. Every catch around `connect()` and `getResponseCode()` calls it as its first statement, before the existing throw, so control flow is unchanged. In the `ConnectException` branch the call sits before the `if`, which means both the refused and the generic case are traced. The same goes for the `SocketException` branch in `handleOpenConnection`, which covers both the reset case and the generic "connect error" case.

For the timeout messages I include the configured timeout in milliseconds, read from `getConnectTimeout()` or `getReadTimeout()`. Those values are what the thrown exceptions already carry, so the log line and the exception agree. Computing the string even when FINE is off costs one integer read and a concatenation, and only on a path that is about to throw anyway. I accept that cost rather than wrapping each call in its own guard.

On the success path I add short FINE records, each behind an `isLoggable` check so the string building is skipped when the trace is off. `runGetAction` logs "GET " plus the URL. `runBinaryPostAction` logs the URL, the content type and `requestBody.length`. Because `runPostAction` delegates to `runBinaryPostAction`, stream-based posts are covered as well. `connect` notes a successful connection. `handleOpenConnection` logs the code together with `getResponseMessage()` right after `getResponseCode()` returns. Just before `handleResponse` it logs the content type and content length that are about to be passed on.

One edge case is `getResponseMessage()`. It is declared to throw `IOException` and may return null. Once `getResponseCode()` has succeeded, the status line has already been parsed, so the message is cached and a second network read should not happen. A null message just prints as "null" in a debug line. The method already declares `IOException`, so nothing about its signature changes. The call only happens when FINE is enabled, so production paths without the trace are unaffected either way.

Another edge case is the 500 branch. I log after `getErrorStream()` has been called and before `handleError`, reporting the content type and whether the stream is null ("no body") or not ("with body"). I deliberately do not read the error body into the log. Consuming it would starve `handleError`, which in the SOAP client parses that body into a fault. The `finally` that closes the stream stays as it is. `SoapClientOperation` calls `createPostConnection`, `connect` and `handleOpenConnection` directly instead of going through `runBinaryPostAction`. It therefore gets the connect, status and failure traces but not the POST summary line. That is acceptable, because the status and failure lines are the ones that matter when diagnosing a fault.

Here are two concrete examples. Take a GET to a host that does not answer within a connect timeout of 5000. Today the caller receives `ConnectTimeoutException` carrying the URL and 5000, and the JDK's own timeout exception is discarded. With the change, the caller receives the identical exception. If FINE is on, the log also holds "GET <url>" followed by "Connect timed out after 5000 ms: <url>", together with the original `SocketTimeoutException` and its stack. Now take a POST that gets a 500 where `handleError` returns normally. Today the caller gets `HttpException(url, 500)` and nothing else. Afterwards it gets the same exception, and the trace shows the POST line with its byte count, then "HTTP 500" followed by the server's reason phrase, then the error response's content type and whether a body was present.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. I place them after `java.util.Map` to keep the alphabetical order of the import block. No Javadoc becomes false, because no method's contract or thrown exceptions change. I give the new helper its own short comment that explains why it exists.

A test should attach a `Handler` to the class's logger at FINE and drive a subclass against a local socket. It should assert three things. First, a refused or timed-out connect still throws exactly the same exception type as before. Second, the handler receives a FINE record whose thrown value is the original `java.net` exception. Third, when the logger is left at its default level, no records are produced and the results of `runGetAction` and `runBinaryPostAction` are unchanged. A 500 response without a body should show "no body" in the trace and still reach `handleError` with a null stream.

@@ -28,6 +28,8 @@
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,6 +40,8 @@
  * of success.
  */
 public abstract class NetworkConnectionManager extends NetworkConnection {
+    
+    private static final Logger LOGGER = Logger.getLogger(NetworkConnectionManager.class.getName());
     
     /**
      * Perform an HTTP GET request.
@@ -59,6 +63,9 @@
     public Object runGetAction(URL url) throws ConnectionRefusedException, UnknownHostException, 
                SSLServerHandshakeException, ConnectTimeoutException, IOException, NetworkException, Exception {
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GET " + url);
+        }
         HttpURLConnection connection = createGetConnection(url);
         connect(connection);
         try {
@@ -151,6 +158,9 @@
                                 SSLServerHandshakeException, ConnectTimeoutException, IOException, NetworkException, 
                                 Exception {
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("POST " + url + " (content type " + contentType + ", " + requestBody.length + " bytes)");
+        }
         HttpURLConnection connection = createPostConnection(url, contentType, requestBody.length, requestProperties);
         connect(connection);
         try {
@@ -182,6 +192,7 @@
         try {
             connection.connect();
         } catch (ConnectException ex) {
+            logFailure(connection, "Connect failed", ex);
             if (ex.getMessage() != null && ex.getMessage().toLowerCase().contains("connection refused")) {
                 throw new ConnectionRefusedException(connection.getURL());
             } else {
@@ -190,11 +201,31 @@
                 throw e;
             }
         } catch (java.net.UnknownHostException se) {
+            logFailure(connection, "Unknown host", se);
             throw new UnknownHostException(connection.getURL(), se.getMessage());
         } catch (SSLHandshakeException e) {
+            logFailure(connection, "Server SSL handshake failed", e);
             throw new SSLServerHandshakeException(connection.getURL(), e);
         } catch (SocketTimeoutException se) {
+            logFailure(connection, "Connect timed out after " + connection.getConnectTimeout() + " ms", se);
             throw new ConnectTimeoutException(connection.getURL(), connection.getConnectTimeout());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connected to " + connection.getURL());
+        }
+    }
+    
+    /**
+     * Log, at {@link Level#FINE}, a low-level failure before it is translated into one of the network exceptions,
+     * so that its original message and stack trace remain available for diagnostics.
+     *
+     * @param connection the HTTP connection on which the failure occurred
+     * @param message a short description of the step that failed
+     * @param cause the original exception
+     */
+    private void logFailure(HttpURLConnection connection, String message, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message + ": " + connection.getURL(), cause);
         }
     }
     
@@ -288,8 +319,10 @@
         try {
             code = connection.getResponseCode();
         } catch (SSLHandshakeException e) {
+            logFailure(connection, "Client SSL handshake failed", e);
             throw new SSLClientHandshakeException(connection.getURL(), e);
         } catch (SocketException e) {
+            logFailure(connection, "Reading the response code failed", e);
             if (e.getMessage() != null && e.getMessage().toLowerCase().contains("connection reset")) {
                 throw new ConnectionResetException(connection.getURL());
             } else {
@@ -298,7 +331,12 @@
                 throw ex;
             }
         } catch (SocketTimeoutException se) {
+            logFailure(connection, "Reading the response code timed out after " + connection.getReadTimeout() 
+                       + " ms", se);
             throw new ReadResponseCodeTimeoutException(connection.getURL(), connection.getReadTimeout());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HTTP " + code + " " + connection.getResponseMessage() + " from " + connection.getURL());
         }
         if (code != 200) {
             if (code == 401) {
@@ -310,6 +348,11 @@
             if (code == 500) {
                 // Null for a 500 without a body, which handleError accepts.
                 InputStream inputStream = connection.getErrorStream();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Handling error response from " + connection.getURL() + " (content type " 
+                                + connection.getContentType() + ", " 
+                                + (inputStream == null ? "no body" : "with body") + ")");
+                }
                 try {
                     handleError(connection.getContentType(), inputStream);
                 } finally {
@@ -326,6 +369,10 @@
             }
             throw new HttpException(connection.getURL(), code);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading response from " + connection.getURL() + " (content type " 
+                        + connection.getContentType() + ", length " + connection.getContentLength() + ")");
+        }
         try {
             return handleResponse(connection.getContentType(), connection.getContentLength(), 
                                   connection.getInputStream());
